When the reflective status bar lookup fails, the status bar height comes back as -1. The status bar helper then writes that -1 straight into the view's layout height, where it acts as "match parent" and the spacer fills its container. I want a second way to find the real status bar height, and a view that is left alone when no height can be found.

Today `getStatusBarHeight` has exactly one way to get the height. It loads a class by reflection, reads an int field from it and passes that to `getDimensionPixelSize`. If any step throws, the exception is printed and `cachedStatusBarHeight` keeps its initial -1, which is returned. Because the cache check is `!= -1`, the next call tries the reflection again. That part is fine. The weak spot is what follows: `setViewStatusBarHeight` assigns whatever comes back to `layoutParams.height` without looking at it. A height of -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so a failed lookup produces a spacer that fills its parent rather than one that is slightly wrong. The mine screen sizes its status bar spacer through this helper, so the failure would show up directly in the UI.

The file already has the pattern for a second lookup route. `getNavigationBarHeight` asks `Resources.getIdentifier` for a platform dimension and, if the id is non-zero, calls `getDimensionPixelSize`. I want the same for the status bar, using the public framework dimension name `status_bar_height` of type `dimen` in package `android`. I put this in a small private helper that returns -1 when the id is 0 or the lookup throws. `getStatusBarHeight` only calls it when the reflective path has left the value below zero, so a successful reflective result is never replaced. I considered always preferring the resource lookup, but that would change the value every working caller gets today. A fallback keeps those results the same.

The second part is the guard in `setViewStatusBarHeight`. It now applies the height only when it is zero or more. When both routes fail, the view keeps the height from its layout instead of becoming MATCH_PARENT. Callers will notice this in exactly that case. The method comment currently promises the height is always set, so it has to say the view stays untouched when no height can be found. The SDK 19 check and the null check on the layout params stay as they are.

On edge cases: if the fallback also fails, the cache stays at -1, so later calls retry both routes, as the reflective path already does today. A real result of 0 is cached and applied, since 0 is a legitimate height and not the failure marker. A test should cover three things. When reflection throws and the resource exists, the resource value is returned and cached. When both fail, -1 is returned and the view's height is unchanged. When reflection succeeds, the fallback is never consulted.

Example: reflection fails with ClassNotFoundException on a device whose framework resource gives 63 px. Today `getStatusBarHeight` returns -1 and the spacer's height becomes -1, so it fills the parent. With the fallback it returns 63, caches it, and the spacer is 63 px tall. On a device where both lookups fail, today the spacer still becomes MATCH_PARENT. After the change it keeps its declared height and the call returns -1.

@@ -162,6 +162,10 @@
             e.printStackTrace();
         }
 
+        if (cachedStatusBarHeight < 0) {
+            cachedStatusBarHeight = getStatusBarHeightFromResources(context);
+        }
+
         return cachedStatusBarHeight;
     }
 
@@ -314,17 +318,35 @@
 
     /**
      * Sets the view's height to the status bar height.
+     * The view is left untouched when the status bar height cannot be determined.
      */
     public static void setViewStatusBarHeight(Context context, View view) {
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int statusHeight = getStatusBarHeight(context);
-            if (null != layoutParams) {
+            if (null != layoutParams && statusHeight >= 0) {
                 layoutParams.height = statusHeight;
                 view.setLayoutParams(layoutParams);
             }
         }
 
+    }
+
+    /**
+     * Looks up the status bar height through the platform dimension resource.
+     *
+     * @return the height in pixels, or -1 when the resource cannot be found
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static String getNetworkType(Context context) {
